The secure node scan in JalvibexComposeSecureScanner repeats itself. The fallback to the unmerged semantics tree is written out twice in scanSecureNodes, once for a missing root LayoutNode and once for an unavailable walker. The code that stores a node's bounds in areaBuffer is also written out in both tree walks. A correction to one copy can easily miss the other, and then the scan would report different areas depending on which tree it reads. Each of these steps should exist once. The published areas, their order and the handling of missing nodes must stay as they are.

The scan chooses between two trees. In scanSecureNodes it prefers the LayoutNode walk, and it falls back to the unmerged semantics tree in two situations: the walker is unavailable, or the walker is available but getRootLayoutNode returns null. These are two separate conditions with one intended reaction, yet the present code spells out that reaction in both branches.

Each copy of the fallback fetches the semantics owner, returns through publishAreas(0) if the owner is null, fetches the unmerged root, returns through publishAreas(0) if the root is null, and then calls collectSemanticsNodeAreas with depth 0 and count 0. The copies differ only in indentation and in how the final call is wrapped. A reader has to compare them argument by argument to be sure that they are the same, and nothing keeps them the same in future.

The second duplication is the storing of bounds. Both collectLayoutNodeAreas and collectSemanticsNodeAreas compute base as next * 4, write left, top, right and bottom to four consecutive slots of areaBuffer, and then increment next. The only real difference is where the rectangle comes from: boundsInWindow on the coordinates in one walk, and getSemanticsNodeBoundsInWindow on the node in the other. The slot layout is a contract between the walks and whatever reads the buffer, so it deserves a single definition.

For the fallback, I first reduce the choice to one question: is there a root LayoutNode to walk? rootLayoutNode becomes the result of getRootLayoutNode when both reflection checks pass, and null otherwise. A single if on that value then picks the LayoutNode walk or the semantics walk. The short-circuit order of ensureLayoutNodeReflection and isLayoutNodeWalkerAvailable stays, and getRootLayoutNode is still called only after both have returned true.

The semantics side moves into a small function, collectSemanticsTreeAreas, which takes the view and the three keys and returns a count. When the owner or the root is missing it returns 0 instead of publishing by itself. That suits its role, because it then behaves like the other collectors, which return counts, and scanSecureNodes no longer has exits hidden inside an assignment. The publishAreas(count) call at the end of the scan handles this case as well.

Take a view for which the walker is unavailable and getSemanticsOwner returns null. Under the present lines, the outer else branch runs return publishAreas(0) and the scan ends there. Under the new lines, rootLayoutNode is null, collectSemanticsTreeAreas returns 0, count becomes 0, and the final call is publishAreas(0). Either way there is exactly one publish with the value 0. If the walker is available but the root LayoutNode is null, the same two steps follow, which is precisely the equality that the two copies were meant to express.

For the bounds I add storeArea, which takes a nullable rectangle and the current count and returns the new count. Suppose the count is 3 and a matching node has the bounds 10.7, 20, 110.7 and 60. The present lines compute base as 12, fill the slots 12 to 15 and raise next to 4. With storeArea, base is again 12, the same four values go to the same slots, and the returned 4 is assigned to next. A null rectangle leaves next at 3 in both versions, because storeArea returns the count unchanged.

I considered merging the two walks into one generic function that receives lambdas for the configuration, the bounds and the children. That would remove more lines, but the walks are not the same algorithm: one of them has to obtain coordinates before it can ask for bounds, and it probably has further checks of its own, such as skipping unplaced nodes. Hiding these differences behind function parameters would make a recursive walk harder to follow, and it might allocate on a path that runs on the view's thread. Sharing only the storing step takes the part that is truly equal and leaves each traversal readable.

I also thought about bundling the three keys into one object, since they travel together through every call. That is a question of parameter passing and not of repeated logic, and it would touch almost every signature in the scan. I leave it alone so that this change stays easy to review.

Failure behaviour needs a look, because the code inside the try block changes shape. Both new functions are called from within that block, directly or through a walk, so an exception from a reflection call still reaches the catch for Throwable, which logs it and, according to its comment, publishes zero areas instead of a partial result. Neither function catches anything. If reading one edge of a rectangle throws, the earlier edges have already been written to areaBuffer, as happens today, but the count does not advance.

storeArea itself does not check the capacity of areaBuffer, and neither do the storing lines it replaces. The walks probably compare the count with the maximum before they look at a node, and I should confirm this in both of them. The parameter type is Any?, on the assumption that the ComposeReflection rectangle getters accept a plain non-null object, as the reflective style suggests; that signature still has to be checked. One comment also needs adjusting: it says that a missing semantics owner or root publishes zero and ends the scan, and this rule now belongs in the description of collectSemanticsTreeAreas. Callers are not affected, because ComposeInstaller only constructs the scanner with a view and keeps it in a WeakHashMap, and the constructor is untouched.

A test should pin down the equivalence of the two fallback routes. With the same semantics tree, an unavailable walker and a null root LayoutNode must publish the same areas in the same order. A missing owner and a missing root must each leave a count of 0, also after an earlier scan found areas. For storing, a tree in which one matching node has null bounds between two nodes with valid bounds should give two adjacent areas without a gap, in the LayoutNode walk and in the semantics walk alike.

@@ -233,35 +233,19 @@
         var count = 0
         try {
             // Prefers the LayoutNode walk and uses the unmerged semantics tree when the walker is
-            // unavailable or the view has no root LayoutNode. A missing semantics owner or root
-            // publishes zero and ends the scan.
-            count = if (
+            // unavailable or the view has no root LayoutNode.
+            val rootLayoutNode = if (
                 ComposeReflection.ensureLayoutNodeReflection() &&
                 ComposeReflection.isLayoutNodeWalkerAvailable()
             ) {
-                val rootLayoutNode = ComposeReflection.getRootLayoutNode(view)
-                if (rootLayoutNode != null) {
-                    collectLayoutNodeAreas(rootLayoutNode, 0, jalvibexSecureKey, passwordKey, contentTypeKey, 0)
-                } else {
-                    val semanticsOwner = ComposeReflection.getSemanticsOwner(view)
-                        ?: return publishAreas(0)
-                    val semanticsRoot = ComposeReflection.getUnmergedRootSemanticsNode(semanticsOwner)
-                        ?: return publishAreas(0)
-                    collectSemanticsNodeAreas(
-                        semanticsRoot,
-                        0,
-                        jalvibexSecureKey,
-                        passwordKey,
-                        contentTypeKey,
-                        0
-                    )
-                }
+                ComposeReflection.getRootLayoutNode(view)
             } else {
-                val semanticsOwner = ComposeReflection.getSemanticsOwner(view)
-                    ?: return publishAreas(0)
-                val semanticsRoot = ComposeReflection.getUnmergedRootSemanticsNode(semanticsOwner)
-                    ?: return publishAreas(0)
-                collectSemanticsNodeAreas(semanticsRoot, 0, jalvibexSecureKey, passwordKey, contentTypeKey, 0)
+                null
+            }
+            count = if (rootLayoutNode != null) {
+                collectLayoutNodeAreas(rootLayoutNode, 0, jalvibexSecureKey, passwordKey, contentTypeKey, 0)
+            } else {
+                collectSemanticsTreeAreas(view, jalvibexSecureKey, passwordKey, contentTypeKey)
             }
         } catch (t: Throwable) {
             // Any failure during the walk publishes zero areas instead of a partial result.
@@ -270,6 +254,21 @@
         }
 
         publishAreas(count)
+    }
+
+    /**
+     * Walks the view's unmerged semantics tree from its root and returns the number of areas
+     * stored, which is 0 when the semantics owner or root is missing.
+     */
+    private fun collectSemanticsTreeAreas(
+        view: View,
+        jalvibexSecureKey: Any?,
+        passwordKey: Any?,
+        contentTypeKey: Any?
+    ): Int {
+        val semanticsOwner = ComposeReflection.getSemanticsOwner(view) ?: return 0
+        val semanticsRoot = ComposeReflection.getUnmergedRootSemanticsNode(semanticsOwner) ?: return 0
+        return collectSemanticsNodeAreas(semanticsRoot, 0, jalvibexSecureKey, passwordKey, contentTypeKey, 0)
     }
 
     private fun publishAreas(count: Int) {
@@ -303,15 +302,7 @@
         if (config != null && nodeHasSecureFlag(config, jalvibexSecureKey, passwordKey, contentTypeKey)) {
             val coords = ComposeReflection.getLayoutNodeCoordinates(node)
             if (coords != null) {
-                val rect = ComposeReflection.boundsInWindow(coords)
-                if (rect != null) {
-                    val base = next * 4
-                    areaBuffer[base] = ComposeReflection.getRectLeft(rect)
-                    areaBuffer[base + 1] = ComposeReflection.getRectTop(rect)
-                    areaBuffer[base + 2] = ComposeReflection.getRectRight(rect)
-                    areaBuffer[base + 3] = ComposeReflection.getRectBottom(rect)
-                    next++
-                }
+                next = storeArea(ComposeReflection.boundsInWindow(coords), next)
             }
         }
 
@@ -341,15 +332,7 @@
 
         val config = ComposeReflection.getSemanticsNodeConfig(node)
         if (config != null && nodeHasSecureFlag(config, jalvibexSecureKey, passwordKey, contentTypeKey)) {
-            val rect = ComposeReflection.getSemanticsNodeBoundsInWindow(node)
-            if (rect != null) {
-                val base = next * 4
-                areaBuffer[base] = ComposeReflection.getRectLeft(rect)
-                areaBuffer[base + 1] = ComposeReflection.getRectTop(rect)
-                areaBuffer[base + 2] = ComposeReflection.getRectRight(rect)
-                areaBuffer[base + 3] = ComposeReflection.getRectBottom(rect)
-                next++
-            }
+            next = storeArea(ComposeReflection.getSemanticsNodeBoundsInWindow(node), next)
         }
 
         val children = ComposeReflection.getSemanticsNodeChildren(node) ?: return next
@@ -359,6 +342,20 @@
             next = collectSemanticsNodeAreas(child, depth + 1, jalvibexSecureKey, passwordKey, contentTypeKey, next)
         }
         return next
+    }
+
+    /**
+     * Writes rect into areaBuffer as area number count and returns the new count; a null rect
+     * stores nothing and leaves the count unchanged.
+     */
+    private fun storeArea(rect: Any?, count: Int): Int {
+        if (rect == null) return count
+        val base = count * 4
+        areaBuffer[base] = ComposeReflection.getRectLeft(rect)
+        areaBuffer[base + 1] = ComposeReflection.getRectTop(rect)
+        areaBuffer[base + 2] = ComposeReflection.getRectRight(rect)
+        areaBuffer[base + 3] = ComposeReflection.getRectBottom(rect)
+        return count + 1
     }
 
     /**
